Scrolling the attendance list does more work per row than it needs to. Each time a row is bound, including a recycled one, getView builds a new avatar transformation and a new click listener for the calendar button, and it fetches the same record from the list again for nearly every field and check. That is avoidable garbage and repeated lookups in the code that runs most while the user flings the list. Binding a recycled row should be cheap. What each row shows must stay the same, and its button must still open the calendar for the right member.

getView is the hot path of this adapter: the list view calls it for every row that scrolls into sight. The holder pattern already saves inflation and view lookups for a recycled row, so what is left to trim is the binding part, which runs every time whether the row is new or not.

Two allocations in that part stand out. The Glide chain calls new CropCircleTransformation(context) on each bind, although the only input is the context, which does not differ from row to row. The calendar button then gets a new anonymous View.OnClickListener on each bind, and the only thing that varies between those listeners is the captured position. Both objects are replaced at the next bind of the same row, so a fling turns them into a steady stream of short-lived garbage.

The third cost is repetition. Nearly every expression starts again from dataGet.get(position). For a record that has both times and both addresses, the avatar, nickname and club name take three lookups. The sign-in block takes six: two to test the time, one to format it, two to test the address and one to show it. The sign-out block takes another six. That makes fifteen list reads for one row. Each is small, but none after the first tells us anything new.

For the transformation, I keep one instance in a field and create it in the constructor, right after the context is stored. As far as I know this class keeps no state per image, only access to the bitmap pool, so sharing it between concurrent loads should be safe. That is worth confirming against the library version in use. The rest of the chain, including the error drawable and the 200 ms cross-fade, stays as it is.

For the listener, I want one object for the whole adapter, which means the position has to come from somewhere other than a captured variable. The row already has a holder that lives as long as the row does, so an int position on the holder is the natural place. The button carries the holder as its tag, and the shared listener reads the holder back from the view it is given.

I considered tagging the button with the position directly. That works too, but the tag would have to be set on every bind and the int would be boxed each time, which allocates for larger positions. With the holder as the tag, both the tag and the listener are set once, when the row is inflated, and a bind only assigns an int. A listener per row created at inflation would also do, yet it gains nothing over a single shared one.

One detail must not slip. The present listener does not capture the record; it evaluates dataGet.get(position) when the button is tapped. If the list contents change between bind and tap, the tap sees the current content at that position. Putting the record itself on the holder would quietly change that. So I store only the position and let the shared listener call dataGet.get(holder.position) at click time, which gives the same answer as now.

Take a row view first bound to position 2 and later recycled for position 9. Today it goes through two listeners and two transformations, and a tap after the second bind opens the record at index 9. Afterwards the same row has holder.position set to 2 and then to 9, no listener or transformation is created for either bind, and a tap still reads index 9 and sends it to CompanyPersonCheckCalendarActivity.

For the lookups, I read the record once into a local at the start of the binding part, and I put the sign-in and sign-out time and address into String locals just before the blocks that test them. Take a record with SIGNINTIME "2016-05-04 08:55:00", a non-empty sign-in address, and null for both sign-out values. Today that is three lookups for the header, six for sign-in and two for sign-out, eleven in all, because the null tests short-circuit. With the locals it is one, and each of the seven properties is read from the record exactly once.

The visible result for that record does not move. The first block still takes the branch with the green shape, the formatted time and the address, and the second still takes the yellow shape, "签退时间: 无" and "无". An empty string behaves like null in both versions, because the conditions keep the same null test followed by the same length test. An address without a time still appears next to the placeholder time, since the address check stays separate in each branch.

I leave the two attendance blocks structured as they are. The address handling is repeated in both branches and could be folded together, but the repetition costs source lines and not time, as only one branch runs. Rearranging it here would blur a change whose point is the cost of a bind. The same goes for StringUtils.getSF: it probably parses a date and may well be the dearest call left, but avoiding it would mean remembering results per record, with its own question of when they go stale.

Glide.with(context) also stays where it is. Holding on to the request manager might save a little more, but it is tied to the lifecycle of the context, and the one user I know of, CompanyPersonCheckOnListActivity, passes itself as that context. Looking it up at load time is the cautious choice. The constructor keeps its signature, so that activity needs no change.

The intent handling moves over intact. The record still goes into the bundle under "menberInfo", the bundle into the intent under "initValues", and FLAG_ACTIVITY_NEW_TASK is still set, because the receiving activity probably depends on both keys. The comment above the old listener explained that replacing it on every bind keeps a recycled button correct. That reason now belongs to the position assignment, so the explanation moves there in a form that matches.

A test should pin down recycling above all: bind a view at one position, pass it back as convertView for another, click the button, and check that the started intent holds the second record. A second case should replace the element at a bound position without rebinding and check that the click picks up the new one. A third can use a list that counts get calls and expect one per bind, while checking the shown texts for a full record, a record of nulls and a record of empty strings.

@@ -50,11 +50,41 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Circle crop for the avatars. It is the same for every row, so one instance serves all binds.
+	 */
+	private CropCircleTransformation avatarTransformation;
+
+	/**
+	 * Serves the calendar button of every row. The button's tag is the row's holder, and the record
+	 * is looked up by the holder's position at click time.
+	 */
+	private final View.OnClickListener seeCalendarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			Bundle bundle = new Bundle();
+			// The record goes into a Bundle under "menberInfo", and that Bundle goes into the
+			// Intent under "initValues"; the calendar activity has to read both keys.
+			bundle.putSerializable("menberInfo", (Serializable) dataGet.get(holder.position));
+
+			Intent intent = new Intent(context,
+					CompanyPersonCheckCalendarActivity.class);
+			intent.putExtra("initValues", bundle);
+			// Lets startActivity work even when the context passed to the adapter is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	};
+
 	public CompanyPersonCheckOnListAdapter(Context context,
 			List<KAOQIN_entity> dataGet) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.avatarTransformation = new CropCircleTransformation(context);
 
 		setList(dataGet);
 		this.imageLoader = ImageLoader.getInstance();
@@ -123,6 +153,9 @@
 					.findViewById(R.id.tv_user_club);
 			holder.btn_see_calendar = (Button) convertView
 					.findViewById(R.id.btn_see_calendar);
+			// Set once per row; a later bind only has to update the holder's position.
+			holder.btn_see_calendar.setTag(holder);
+			holder.btn_see_calendar.setOnClickListener(seeCalendarListener);
 
 			holder.tv_show1 = (TextView) convertView.findViewById(R.id.tv_show1);
 			holder.tv_time1 = (TextView) convertView.findViewById(R.id.tv_time1);
@@ -137,50 +170,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The position is updated on every bind, so a recycled button opens the record at its
+		// current position rather than the one it was first built for.
+		holder.position = position;
+		KAOQIN_entity record = dataGet.get(position);
+
 		// Glide loads the avatar from the URL that StringUtils.getImgUrl builds, crops it to a
 		// circle and fades it in over 200 ms. If loading fails, the default user icon is shown.
-		Glide.with(context).load(StringUtils.getImgUrl(dataGet.get(position).getICON()))
-		.error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context))
+		Glide.with(context).load(StringUtils.getImgUrl(record.getICON()))
+		.error(R.drawable.usericon_default).bitmapTransform(avatarTransformation)
 				.crossFade(200).into(holder.iv_user_icon);
-		holder.tv_user_name.setText(dataGet.get(position).getNICKNAME());
-		holder.tv_user_club.setText(dataGet.get(position).getCLUBNAME());
-
-		// The listener is replaced on every bind, so a recycled button opens the record at its
-		// current position rather than the one it was first built for.
-		holder.btn_see_calendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				// The record goes into a Bundle under "menberInfo", and that Bundle goes into the
-				// Intent under "initValues"; the calendar activity has to read both keys.
-				bundle.putSerializable("menberInfo", (Serializable) dataGet.get(position));
-
-				Intent intent = new Intent(context,
-						CompanyPersonCheckCalendarActivity.class);
-				intent.putExtra("initValues", bundle);
-				// Lets startActivity work even when the context passed to the adapter is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		holder.tv_user_name.setText(record.getNICKNAME());
+		holder.tv_user_club.setText(record.getCLUBNAME());
 
 		// Both branches set the background, the time text and the address text, so a recycled row
 		// never keeps the previous member's state. Example: a non-empty SIGNINTIME gives the green
 		// shape and the time formatted by StringUtils.getSF; null or "" gives the yellow shape and
 		// the "无" placeholder.
-		if (dataGet.get(position).getSIGNINTIME() != null && dataGet.get(position).getSIGNINTIME().length() > 0) {
+		String signInTime = record.getSIGNINTIME();
+		String signInAddress = record.getSIGNINADDRESS();
+		if (signInTime != null && signInTime.length() > 0) {
 
 			holder.tv_show1
 					.setBackgroundResource(R.drawable.btn_qian_dao_show_green_shape);
-			holder.tv_time1.setText("签到时间: "+ StringUtils.getSF(dataGet.get(position).getSIGNINTIME()));
+			holder.tv_time1.setText("签到时间: "+ StringUtils.getSF(signInTime));
 
 			// The address is checked separately from the time, so a row can show an address with
 			// no time, or a time with "无" as its address.
-			if (dataGet.get(position).getSIGNINADDRESS()!=null&&dataGet.get(position).getSIGNINADDRESS().length()>0) {
-
-				holder.tv_where1.setText(dataGet.get(position).getSIGNINADDRESS());
+			if (signInAddress!=null&&signInAddress.length()>0) {
+
+				holder.tv_where1.setText(signInAddress);
 			}else{
 				
 				holder.tv_where1.setText("无");
@@ -192,9 +211,9 @@
 					.setBackgroundResource(R.drawable.btn_qian_dao_show_yellow_shape);
 			holder.tv_time1.setText("签到时间: 无");
 			
-			if (dataGet.get(position).getSIGNINADDRESS()!=null&&dataGet.get(position).getSIGNINADDRESS().length()>0) {
-
-				holder.tv_where1.setText(dataGet.get(position).getSIGNINADDRESS());
+			if (signInAddress!=null&&signInAddress.length()>0) {
+
+				holder.tv_where1.setText(signInAddress);
 			}else{
 				
 				holder.tv_where1.setText("无");
@@ -203,14 +222,16 @@
 
 		// Applies the same rules as the sign-in block to the sign-out time and address, using the
 		// second set of views.
-		if (dataGet.get(position).getSIGNOUTTIME() != null && dataGet.get(position).getSIGNOUTTIME().length() > 0) {
+		String signOutTime = record.getSIGNOUTTIME();
+		String signOutAddress = record.getSIGNOUTADDRESS();
+		if (signOutTime != null && signOutTime.length() > 0) {
 			
 			holder.tv_show2.setBackgroundResource(R.drawable.btn_qian_dao_show_green_shape);
-			holder.tv_time2.setText("签退时间: "+StringUtils.getSF(dataGet.get(position).getSIGNOUTTIME()));
-			
-			if (dataGet.get(position).getSIGNOUTADDRESS()!=null&&dataGet.get(position).getSIGNOUTADDRESS().length()>0) {
-
-				holder.tv_where2.setText(dataGet.get(position).getSIGNOUTADDRESS());
+			holder.tv_time2.setText("签退时间: "+StringUtils.getSF(signOutTime));
+			
+			if (signOutAddress!=null&&signOutAddress.length()>0) {
+
+				holder.tv_where2.setText(signOutAddress);
 			}else{
 				
 				holder.tv_where2.setText("无");
@@ -220,9 +241,9 @@
 			holder.tv_show2.setBackgroundResource(R.drawable.btn_qian_dao_show_yellow_shape);
 			holder.tv_time2.setText("签退时间: 无");
 			
-			if (dataGet.get(position).getSIGNOUTADDRESS()!=null&&dataGet.get(position).getSIGNOUTADDRESS().length()>0) {
-
-				holder.tv_where2.setText(dataGet.get(position).getSIGNOUTADDRESS());
+			if (signOutAddress!=null&&signOutAddress.length()>0) {
+
+				holder.tv_where2.setText(signOutAddress);
 			}else{
 				
 				holder.tv_where2.setText("无");
@@ -236,6 +257,9 @@
 	 * the row is recycled.
 	 */
 	private class ViewHolder {
+		/** Position the row was last bound to; the calendar button's listener reads it. */
+		int position;
+
 		ImageView iv_user_icon;
 		TextView tv_user_name;
 		TextView tv_user_club;
